The discover adapter offers no way to swap in a refreshed set of rows, so callers must change the list and notify the RecyclerView themselves. Let them hand over the new rows in one call, leaving rows unchanged in content and position unbound again.

The adapter answers getItemCount straight from rows, and indexOfRow searches the same list, but there is no operation that takes a new set of rows. A caller with refreshed content has to rewrite rows and then choose the right notification. The easy choice is probably notifyDataSetChanged, which rebinds every visible row and gives up item animations even when only one bucket differs.

I want a single method, replaceRows, that compares both lists with DiffUtil, updates rows and dispatches the result. DiffUtil ships with the RecyclerView library, so this needs only an import. Turning the class into a ListAdapter would also give diffing, but it would take ownership of the list away from rows, which RowCallback probably changes directly when a row is dismissed. indexOfRow looks like a ready-made identity test, but it matches by runtime class, so two different buckets of one class would count as the same row. Plain equality is safer: if a row type does not define equals, it falls back to instance identity, and the worst outcome is a removal plus an insertion.

Position matters as well, because BucketListView receives its vertical position during binding. An equal row that lands on another index therefore has to be reported as changed. Going from [A, B] to [A, B, C], a caller today edits rows and issues its own notification; with replaceRows the adapter reports one insertion at index 2 and leaves A and B alone. Going from [A, B, C] to [B, C], it reports the removal of A and rebinds B and C, whose indices drop by one.

The incoming list is copied first, so passing rows itself does not empty the adapter when rows is cleared. A row object mutated in place and passed again at the same index compares equal to itself and is not rebound, so the KDoc asks for new objects. The comparison runs on the calling thread, which should be fine for a short list of buckets. Tests should pin down the append and remove-first cases, an empty new list, and passing rows itself.

@@ -8,6 +8,7 @@
 package app.discover.cards
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ConcurrentRunnable
 import com.app.tgtg.R
@@ -34,6 +35,26 @@
         // Matches by runtime class, not by equality, so it returns the first row of the same type,
         // or -1 when none matches.
         return rows.indexOfFirst { it::class.java == row::class.java }
+    }
+
+    /**
+     * Replaces all rows and notifies only about the differences. Rows are compared by equality, so
+     * pass a new object for a changed row instead of mutating the old one.
+     */
+    fun replaceRows(newRows: List<DiscoverBucket2>) {
+        val updatedRows = ArrayList(newRows)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = rows.size
+            override fun getNewListSize(): Int = updatedRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows[oldItemPosition] == updatedRows[newItemPosition]
+            // BucketListView gets its vertical position on bind, so a shifted row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition
+        })
+        rows.clear()
+        rows.addAll(updatedRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
